In list mode (a cache built with one-stats-per-vector off), the collection can only replace a vector's whole list. Anyone who gathers rows one at a time has to keep their own list alongside it. There is also no list-mode counterpart to `getStats`. To read rows back, a caller has to work out the mapped table name and go through the array view.

List mode should support two more operations, keyed by the same table name, vector id and gather flag that `setStatsList` takes:
- appending a single row to a vector's list, starting the list if needed;
- reading a vector's list back.

Appends must be safe when several threads write at once, and must never alter a list a caller handed in.

Today the collection has a symmetric pair for single mode: `setStats` stores one row under a vector id and `getStats` reads it back, both going through the private `getStatsCacheFor` that maps the table name and creates the per-table cache on demand. List mode only has `setStatsList`, which puts the caller's list into the per-table map under the vector id and replaces whatever was there. There is no way to add one row to an existing list, and no way to read a list through the collection's own table-name mapping.

The read side is the more awkward gap. A list-mode caller who calls `getStats` trips the assertion "Getting a single stat while there is a list of statistics" when assertions are on. With assertions off, it gets a `List` back through an erased `T` and fails with a cast error at the call site.

The only real route is `getStatsCacheFor(String)` with an already mapped name, followed by `getStatsArrayFor`. In list mode that method dereferences the stored list without a null check. An unknown vector id therefore ends in a `NullPointerException`. Callers such as the import path in `RDBMapper` build a whole list themselves and hand it over in one call, which fits the current shape. A gatherer that sees rows one at a time has no such option.

I want list mode to mirror single mode at the collection level. That means a `getStatsList` that takes the unmapped table name, the vector id and the gather flag, and returns the list or null. It also means an `addStats` that appends one row. Both go through the existing private `getStatsCacheFor`, so table-name mapping and lazy creation of the per-table cache stay in one place. Reads pass `false`, so an unknown table yields null instead of an empty cache being created. Both carry the opposite assertion to their single-mode siblings, in the same wording style as the rest of the class.

Inside `StatsCacheForTable` I add matching `getStatsListFor` and a private `addStats`, next to `getStatsFor`, `setStats` and `setStatsList`. `getStatsListFor` returns null for an absent vector id, the same as `getStatsFor`. It does not copy the way `getStatsArrayFor` does; it wraps the stored list in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Handing out the bare stored list would let a reader mutate the cache behind the map's back.

The append is where the design choice matters. Mutating the stored list in place is tempting but wrong for three reasons:
- The list put there by `setStatsList` is the caller's own object. Appending would silently change a list the caller still holds, or throw if the caller passed a fixed-size or read-only list.
- A view already returned by `getStatsListFor` would change underneath its reader.
- An `ArrayList` is not safe to grow while another thread iterates it.

So `addStats` builds a new `ArrayList` sized to the old length plus one, copies the old rows, adds the new one and puts the new list back. The stored list is never changed by the cache itself. The cost is a copy per append. That is acceptable for a cache whose lists are gather-point series, and it keeps readers and callers isolated.

The read-copy-put has to be atomic, or two concurrent appends to the same vector would each copy the same old list and one row would be lost. I wrap it in `synchronized (itsStatsCache)`. `itsStatsCache` comes from `BaseUtil.createSynchronizedMap`, which is probably a `Collections.synchronizedMap` that uses the map itself as its mutex. If so, locking on the map also serializes the append against a concurrent `setStatsList` put and against plain `get`s. This is the same reasoning the outer `getStatsCacheFor` already applies to `itsStatsCacheCollection` when it repeats the lookup inside a lock on the map. It is still worth confirming in `BaseUtil` that the mutex really is the map.

I considered a few alternatives and rejected them:
- Changing `setStatsList` to copy its argument would also protect callers. But it changes what gets stored today, and the import path may rely on the stored list being its own.
- Tracking which lists the cache created itself would avoid some copies, at the cost of extra state for little gain.
- A concurrent map with `compute` would mean replacing `BaseUtil`'s map, which is outside this task.

Edge cases. In single mode the new methods are guarded by assertions, exactly as `setStatsList` is. The first `addStats` for a table creates the per-table cache through the existing double-checked path. The first append for a vector id starts a one-element list. Appending after `setStatsList` keeps the stored rows and adds to a copy. `getStatsList` for a table that was never written returns null and leaves `getTableIDArray` unchanged, because the read does not create anything. A null row passed to `addStats` is stored as an element, the same way `setStats` stores whatever it gets.

For example, take a list-mode collection with nothing stored for mapped table `t`. Today `getStatsCacheFor(t).getStatsArrayFor("v1")` throws a `NullPointerException` because the cache is absent. After the change, `getStatsList("v1", t, false)` returns null. Next, call `addStats(a, "v1", t, false)` and then `addStats(b, "v1", t, false)`. `getStatsList` now returns a read-only list of `[a, b]`, and `getStatsArrayFor("v1")` on the mapped table returns an array of length 2 holding `a` and `b`.

A second case: `setStatsList` with a caller's list `[x]`, then `addStats(y, ...)`. The cache now holds `[x, y]` while the caller's list is still `[x]`. A view obtained before the append still shows `[x]`.

Existing behaviour is untouched. `setStats`, `getStats`, `setStatsList`, the public `getStatsCacheFor(String)`, `getTableIDArray` and `getStatsArrayFor` keep their code. The persistors that walk `getTableIDArray` and `getStatsArrayFor` will see lists built by appends exactly as they see lists stored whole, since both are plain `List<T>` values in the same map. I update the class comment to say list mode can be filled row by row and read back. I update the comment on `itsStatsCache` to say the cache replaces stored lists instead of changing them.

A test should do four things:
- Pin the ordering and contents after several appends to one vector.
- Check that appending after `setStatsList` leaves the caller's list untouched.
- Check that a read of an unknown table or vector returns null without adding a table to `getTableIDArray`.
- Run many threads appending to the same vector and assert that the final list size equals the total number of appends.

@@ -4,8 +4,9 @@
  * through MegaInterval.getGatherMegaInterval().getStatsTableName, and the mapped name keys a
  * StatsCacheForTable that is created on the first write. The itHasOneStatsPerVector flag is fixed
  * at construction and selects whether each vector id holds one row or a list of rows; the
- * assertions reject calls made in the other mode. Both map levels are synchronized maps, so reads
- * and writes can come from several threads.
+ * assertions reject calls made in the other mode. In list mode a vector's list can be stored whole,
+ * built up one row at a time, and read back through the same table name mapping. Both map levels
+ * are synchronized maps, so reads and writes can come from several threads.
  */
 package com.ixderio.config;
 
@@ -14,6 +15,7 @@
 import com.ixderio.util.MegaInterval;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,16 @@
 		return (aStatsCacheForTable == null) ? null : aStatsCacheForTable.getStatsFor(aVectorId);
 	}
 
+	/**
+	 * List mode counterpart of getStats. Returns a read-only list, or null when nothing has been
+	 * stored for the table or the vector id. Never creates a table entry.
+	 */
+	public List<T> getStatsList(String aVectorId, String aTableName, boolean aIsGather) throws APIException {
+		assert !itHasOneStatsPerVector : "Getting a list of stats while there is a single statistic";
+		StatsCacheForTable<T> aStatsCacheForTable = getStatsCacheFor(aTableName, aIsGather, false);
+		return (aStatsCacheForTable == null) ? null : aStatsCacheForTable.getStatsListFor(aVectorId);
+	}
+
 	public void setStats(T theStats, String aVectorId, String aTableName, boolean aIsGather) throws APIException {
 		assert itHasOneStatsPerVector : "Setting a single stat while expecting a list of statistics";
 		getStatsCacheFor(aTableName, aIsGather, true).setStats(theStats, aVectorId);
@@ -67,6 +79,15 @@
 	public void setStatsList(List<T> theStats, String aVectorId, String aTableName, boolean aIsGather) throws APIException {
 		assert !itHasOneStatsPerVector : "Setting a list of stats while expecting a single stats.";
 		getStatsCacheFor(aTableName, aIsGather, true).setStatsList(theStats, aVectorId);
+	}
+
+	/**
+	 * Appends one row to the list held for the vector id, starting a new list when there is none.
+	 * A list given earlier to setStatsList is not modified; the cache keeps an extended copy.
+	 */
+	public void addStats(T theStats, String aVectorId, String aTableName, boolean aIsGather) throws APIException {
+		assert !itHasOneStatsPerVector : "Adding to a list of stats while expecting a single stats.";
+		getStatsCacheFor(aTableName, aIsGather, true).addStats(theStats, aVectorId);
 	}
 
 	public void setGatherPoints(List<G> theGatherPoints) {
@@ -117,6 +138,7 @@
 
 		/**
 		 * Holds either a T or a List<T> for each vector id, depending on itHasOneStatsPerVector.
+		 * Stored lists are never changed in place by the cache; addStats replaces them with a copy.
 		 */
 		private Map<String, Object> itsStatsCache = BaseUtil.createSynchronizedMap(10000);
 		private boolean itHasOneStatsPerVector;
@@ -153,6 +175,16 @@
 			return (T) itsStatsCache.get(aVectorId);
 		}
 
+		/**
+		 * Returns a read-only view of the list stored for the vector id, or null when there is none.
+		 */
+		@SuppressWarnings("unchecked")
+		public List<T> getStatsListFor(String aVectorId) {
+			assert !itHasOneStatsPerVector : "Getting a list of statistics while configured for a single statistic";
+			List<T> aStatsForList = (List<T>) itsStatsCache.get(aVectorId);
+			return (aStatsForList == null) ? null : Collections.unmodifiableList(aStatsForList);
+		}
+
 		private void setStats(T theStats, String aVectorId) throws APIException {
 			assert itHasOneStatsPerVector : "Setting a single statistic while configured for a list";
 			itsStatsCache.put(aVectorId, theStats);
@@ -162,5 +194,23 @@
 			assert !itHasOneStatsPerVector : "Setting a list while configured for a single statistic";
 			itsStatsCache.put(aVectorId, theStats);
 		}
+
+		/**
+		 * Copies the current list, adds the row and stores the copy, all under the map's lock, so
+		 * concurrent appends for one vector id are not lost and earlier lists stay as they were.
+		 */
+		@SuppressWarnings("unchecked")
+		private void addStats(T theStats, String aVectorId) throws APIException {
+			assert !itHasOneStatsPerVector : "Adding to a list while configured for a single statistic";
+			synchronized (itsStatsCache) {
+				List<T> aOldList = (List<T>) itsStatsCache.get(aVectorId);
+				List<T> aNewList = new ArrayList<T>((aOldList == null) ? 1 : aOldList.size() + 1);
+				if (aOldList != null) {
+					aNewList.addAll(aOldList);
+				}
+				aNewList.add(theStats);
+				itsStatsCache.put(aVectorId, aNewList);
+			}
+		}
 	}
 }
